The newest tweets in the community list often show a full date instead of a relative age. Any tweet less than a second old gets the date, and so does any tweet whose timestamp is slightly ahead of the phone's clock, which is common when the clocks drift. Such tweets should read as a few seconds old. Timestamps far in the future should still show the date.

timeCal works out the tweet's age as the current time minus the tweet time. It then tries three branches in turn: hours, minutes and seconds. Each branch needs its count to be strictly greater than zero. Anything that matches none of them falls through to the date format read from a string resource. The comment on that last branch says so openly: it is also used when less than a second has passed or when the tweet time is ahead of the clock. The result is that the freshest items in the list, the ones a user most expects to read as "just now", show an absolute date. Twitter's timestamps come from its servers, and the device clock is rarely in exact agreement. So a tweet posted a moment ago can easily come out a few seconds "in the future" here.

Take two examples. A tweet stamped 30 seconds ahead of the device gives an elapsed value of -30000. Division truncates toward zero, so h and m are both 0 and s is -30. Every branch fails and the date is shown. A tweet 500 ms old gives s = 0, which also fails the strict "> 0" test, so the date is shown there too.

I want a small tolerance. A negative age no larger than the tolerance should be treated as zero, and the seconds branch should accept zero. I keep the tolerance as a local final in timeCal, next to CUR_TIME and TWEET_TIME, because nothing else uses it. I set it to five minutes, which covers ordinary drift without hiding a badly wrong timestamp. I considered just taking the absolute value of the elapsed time. That would turn a tweet stamped hours in the future into "n hours ago", which is plainly false, so I rule it out. I also considered clamping every negative age to zero. That has the same flaw for large offsets: a far-future tweet would appear to be brand new.

With the change, the 30-second-ahead tweet is clamped to 0. The hour and minute branches still fail, and the seconds branch passes with s = 0, so twitter_sec is formatted with 0. The 500 ms tweet also gives s = 0 and the same label. A tweet ten minutes ahead is outside the tolerance. It keeps its negative age (m = -10, s = -600) and still gets the date. Ages of one second and more are unchanged, since clamping only affects negative values and the hour and minute tests stay as they are.

The comments on the seconds branch and on the date branch describe exactly the cases that are changing, so both need rewriting to match. A test should pin down four ages: an elapsed value of -1 ms, one at exactly minus the tolerance, one just beyond it, and 0 ms. The first two and the last should give the seconds label with 0, and the one just beyond should give the date.

@@ -119,7 +119,15 @@
         // the minute string is formatted with 1.
         final long CUR_TIME = System.currentTimeMillis();
         final long TWEET_TIME = date.getTime();
-        final long ELAPSED_MILLI_SECONDS = CUR_TIME - TWEET_TIME;
+        final long CLOCK_SKEW_TOLERANCE_MILLI_SECONDS = 5 * 60 * 1000;
+        final long RAW_ELAPSED_MILLI_SECONDS = CUR_TIME - TWEET_TIME;
+        // The server clock and the device clock rarely agree exactly, so a tweet up to
+        // CLOCK_SKEW_TOLERANCE_MILLI_SECONDS ahead of the device counts as posted just now.
+        // A tweet further ahead keeps its negative age and falls through to the date format.
+        final long ELAPSED_MILLI_SECONDS =
+                (RAW_ELAPSED_MILLI_SECONDS < 0
+                        && RAW_ELAPSED_MILLI_SECONDS >= -CLOCK_SKEW_TOLERANCE_MILLI_SECONDS)
+                ? 0 : RAW_ELAPSED_MILLI_SECONDS;
         int h;
         int m;
         int s;
@@ -138,15 +146,15 @@
 		// Reached for ages from one minute up to just under one hour.
 		String str = mContext.getResources().getString(R.string.twitter_min);
 		pubTime = String.format(str, m);
-        }  else if( (s = (int)(ELAPSED_MILLI_SECONDS/1000)) > 0 && s < 60) {
+        }  else if( (s = (int)(ELAPSED_MILLI_SECONDS/1000)) >= 0 && s < 60) {
        
-		// Reached only for ages from one second up to just under one minute.
+		// Reached for ages under one minute, including under one second and tweets within
+		// the clock skew tolerance ahead of the device, which are formatted with 0.
 		String str = mContext.getResources().getString(R.string.twitter_sec);
 		pubTime = String.format(str, s);
         }  else { 
-                // Also used when less than a second has passed or the tweet time is ahead of the
-                // clock, since every branch above needs a positive count; the pattern comes from a
-                // string resource.
+                // Used from 24 hours on, and when the tweet time lies more than the clock skew
+                // tolerance ahead of the device; the pattern comes from a string resource.
                 String str = mContext.getResources().getString(R.string.twitter_date);
                 SimpleDateFormat df = new SimpleDateFormat(str);
                 pubTime = df.format(date);
